The tab's error state goes wrong when errors follow one another. If a second error comes while the title is still shaking, the title turns enabled again partway through the second shake, and the icon takes the enabled colour with it. A repeated error should start the shake and the disabled time over, so that both finish together. A tab taken off the window in the middle of an error should return to normal at once. Setting a title should also leave the icon in the title's colour straight away, since today it can keep an older colour or none.

The fault sits in how `animateError` schedules its own ending. Each call loads the shake, starts it on the title, disables the title, recolours the icon, and then posts a fresh lambda that enables the title after `computeDurationHint()`. Nothing holds on to that lambda, so a later call has no means of withdrawing it. Every call leaves its own independent ending in the queue, and the earliest one wins.

Take a duration hint of 400 ms as an example, with errors at 0 ms and at 300 ms. Under the present lines the endings fall at 400 ms and 700 ms. The second `startAnimation` replaces the first shake at 300 ms and runs until about 700 ms, yet the first ending enables the title at 400 ms. For the remaining 300 ms the title shakes in its enabled colours, and the icon follows because the same lambda calls `updateDrawableColor`. With the pending ending withdrawn at 300 ms, only the one at 700 ms is left, and the title stays disabled for the whole second shake. A single error at 0 ms gives an ending at 400 ms in both versions.

So I want exactly one ending, kept as a `Runnable` in a property, which `animateError` removes before it starts anything and posts again at the end. Removing a callback that is not queued does nothing, so the first error needs no special case. I also considered ignoring an error that arrives during a shake. That would be shorter, but the second error would then produce little or no visible response, and the user most needs to see that the latest attempt failed too.

Another route is an animation listener that enables the title when the shake ends. It looks closer to the intent, but replacing a running animation can also deliver an end callback for the old one, so the listener would have to tell old shakes from new ones. The duration hint already defines how long the title is disabled, and keeping it means the timing of a lone error does not move. I prefer to fix the bookkeeping and leave the clock alone.

Enabling, disabling and tinting always belong together here: the tint is read from `currentTextColor`, which depends on the enabled state. Today that pair is written out twice. I put it in the setter of a private `isErrorShown` property, so that starting and ending an error cannot drift apart. The setter touches the lazy `title` only when it is assigned, and the initial `false` bypasses it, so construction does not look up the view any earlier.

The flag also lets me handle detaching. At present the posted lambda is not tied to the window at all, so a tab removed in the middle of a shake keeps its title disabled until the delay runs out, and one put back quickly can come back still disabled. In `onDetachedFromWindow` I withdraw the ending, clear the title's animation and drop the error, but only when an error is actually showing. A tab that leaves the window in its ordinary state is not touched. The ordinary ending does not clear the animation, because the shake may start a frame after the delay begins and I do not want to cut off its last movement.

The remaining gap is in `setTitle`. It sets a text appearance, which probably carries a text colour, and then stops without recolouring the icon. If the appearance changes the colour, the icon keeps whatever tint it had, or none if no state change has happened yet. Calling `updateDrawableColor` afterwards closes that. It does mean that a tab given a title now has a tinted icon before it is first selected, which is a visible difference and a wanted one. During an error the title is disabled, so the tint picks up the disabled colour and is refreshed when the error ends.

For callers the surface stays put: `animateError()` and `setTitle(text)` keep their signatures. `FloatingMetricsMenuToolkit` holds two of these tabs, for metrics and for Bluetooth, and needs no change. Each tab has its own flag and its own runnable, so an error on one cannot end an error on the other.

A test should drive the main looper's clock. Two errors less than one duration hint apart should leave the title disabled just after the first would have ended, and enabled once the second has. Another should detach the tab during a shake and expect an enabled title with no animation. A third should call `setTitle` on a fresh tab and compare the icon's tint with the title's current text colour.

@@ -1,8 +1,10 @@
 /*
  * A tab view that inflates its own layout and shows a title with an icon above it and a selection
  * line. Selecting a tab activates the title and shows the line. animateError shakes the title and
- * disables it for as long as the shake lasts. After each state change the icon is tinted with the
- * title's current text color, so the icon and the text follow the same state.
+ * disables it for as long as the shake lasts. Calling it again during a shake starts the shake and
+ * the disabled time over, and taking the tab off the window ends both. After each change to the
+ * title's state or text appearance the icon is tinted with the title's current text color, so the
+ * icon and the text follow the same state.
  */
 package com.quamelia.evritix.ui.view.components.floatingmetricsbar
 
@@ -28,6 +30,21 @@
     private val title by lazy<TextView> { findViewById(R.id.tab_name) }
     private val selectionLine by lazy { findViewById<View>(R.id.selection_line) }
 
+    /**
+     * True from the start of an error shake until the title is enabled again. Setting it brings the
+     * title and the icon in line with the new value.
+     */
+    private var isErrorShown = false
+        set(value) {
+            field = value
+            title.isEnabled = !value
+
+            updateDrawableColor()
+        }
+
+    /** Kept as a single instance so that a pending end of the error can be withdrawn. */
+    private val endErrorAction = Runnable { isErrorShown = false }
+
     init {
         LayoutInflater
             .from(context)
@@ -36,25 +53,32 @@
 
     /**
      * Reads the title's text color as it resolves for the current state, so call this after
-     * changing the enabled or activated state.
+     * changing the enabled or activated state or the text appearance.
      */
     private fun updateDrawableColor() {
         TextViewCompat.setCompoundDrawableTintList(title, ColorStateList.valueOf(title.currentTextColor))
     }
 
     fun animateError() {
+        // An earlier shake must not re-enable the title while this one is still running.
+        removeCallbacks(endErrorAction)
+
         val animation = AnimationUtils.loadAnimation(context, R.anim.shake_animation)
         title.startAnimation(animation)
-        title.isEnabled = false
-
-        updateDrawableColor()
+        isErrorShown = true
 
         // Re-enables the title once the shake animation's duration hint has passed.
-        postDelayed({
-            title.isEnabled = true
+        postDelayed(endErrorAction, animation.computeDurationHint())
+    }
 
-            updateDrawableColor()
-        }, animation.computeDurationHint())
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        if (isErrorShown) {
+            removeCallbacks(endErrorAction)
+            title.clearAnimation()
+            isErrorShown = false
+        }
     }
 
     fun setIcon(@DrawableRes resId: Int) {
@@ -76,5 +100,7 @@
     fun setTitle(text: String) {
         this.title.text = text
         this.title.setTextAppearance(R.style.FloatingMetricsSettingMenuTitleText)
+
+        updateDrawableColor()
     }
 }
